The phone-number step sends whatever the user typed straight to the sign-up inquiry. Numbers entered with hyphens, spaces or full-width digits, which are common with Japanese keyboards, are sent as typed. They should become plain ASCII digits before the inquiry and before being handed to the next screen.

Today `onChangeClick` reads `tel.get()` and passes the string unchanged to `inquiryPhoneNumber`. The same string is then copied into `result.telephoneNUmber` and serialized into the sticky `RepraceFragmentEvent`. The field comment says it outright: the value goes to the inquiry without any local check. A user who types "090-1234-5678", or uses a Japanese IME that produces "０９０ １２３４ ５６７８", therefore sends separators and full-width characters to the server. The result is probably an avoidable error dialog, or a stored number that does not match later lookups.

I want to clean the value once, at the point where it is read from the binding. That way the inquiry and the JSON passed to the next screen see the same canonical digits. I will not write the cleaned value back into `tel`. The field is two-way bound to the layout, so writing to it would rewrite the text under the user's cursor. Showing a validation dialog instead would need a new string resource and would block input that is perfectly recoverable. Quietly normalizing suits this screen better.

The helper maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. It drops ASCII '-', the hyphen U+2010, the full-width hyphen-minus U+FF0D and the katakana prolonged mark U+30FC, which IME users often type as a dash. It also drops anything `Character.isWhitespace` accepts, which covers the ideographic space U+3000. All other characters pass through untouched, so a leading '+' or stray letters still reach the server as before. A null from an unset `tel` stays null, which keeps the current behaviour for that case. An input made only of separators becomes an empty string, and the server decides what to do with it, as it does for an empty field today.

Examples: "090-1234-5678" is sent as "090-1234-5678" today and as "09012345678" after the change. "０９０ １２３４ ５６７８" becomes "09012345678" as well. A test should pin down both cases, plus null and an all-separator string, and should check that `result.telephoneNUmber` in the posted JSON carries the normalized value. The field comment has to change, because the value no longer goes out unprocessed.

@@ -41,7 +41,8 @@
     private final SignUpUseCase signUpUseCase;
     private final EventBus eventBus;
     /**
-     * Two-way bound number text; it goes to the inquiry without any local check.
+     * Two-way bound number text; separators and full-width digits are normalized before the
+     * inquiry, but the bound text itself is left as typed.
      */
     public ObservableField<String> tel;
 
@@ -54,8 +55,28 @@
     }
 
 
+    /**
+     * Turns full-width digits into ASCII digits and drops hyphens, dash-like marks and spaces
+     * (including full-width ones). Other characters are kept; null stays null.
+     */
+    private static String normalizeTelephoneNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c != '-' && c != '\u2010' && c != '\uFF0D' && c != '\u30FC' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void onChangeClick() {
-        final String telephoneNumber = tel.get();
+        final String telephoneNumber = normalizeTelephoneNumber(tel.get());
         final SignUpResult result = inquiryPhoneNumber(telephoneNumber);
         if (result == null) {
             return;
